A 401 on a web page always opens the sign-in sheet, and only the page's address decides whether the sheet starts in register mode. An invitation page whose address lacks "/register" cannot ask for registration, an unrelated address that contains that text gets it anyway, and no page can keep the normal error view. Let the path configuration decide per page through an optional `auth_flow` property with the values `sign_in`, `register` and `none`, where `none` means no sheet and the default error handling. Pages without the property, or with an unknown value, must behave as they do today.

Both error callbacks in `WebFragment` make the same decision. When `errorCode` is 401 they call `authenticate()`, and for any other code they call the matching `super` method. `authenticate()` then computes `registerFlow` as `location.contains("/register")` and passes it to `AuthDialog` under `AuthDialog.REGISTER_FLOW`. The address is therefore the only input to the mode, and nothing but a sheet that is already there can stop the sheet from opening.

The substring test is a rough guess at what the page wants. A location such as ".../registered" contains "/register", so its sheet opens in register mode although the page may only list people who have already registered. A location such as ".../join/abc" does not contain it, so a visitor who has no account yet lands in the sign-in mode. Neither page can correct this without changing its address.

The fragment already reads path properties to mark the host activity's tab, so per-page settings have an established home. An optional `auth_flow` property fits there, because whoever maintains the path configuration knows what each page is for. I could instead tighten the address test, for example by comparing whole path segments. That would fix ".../registered", but it would silently change existing pages and would still give ".../join/abc" no way to ask for registration. An overridable method for subclasses is another option, but it would need a new fragment class for every page that differs.

I model the three outcomes as a private enum, `AuthFlow`, whose entries carry the text used in the configuration. One function, `authFlow()`, turns the page's property into an entry, and everything else asks that function. A boolean for register mode plus a second boolean for suppressing the sheet would allow the meaningless combination of register mode without a sheet, whereas one property with three values cannot express it.

The fallback matters most, since pages without the property have to keep their present result. When `auth_flow` is absent, `authFlow()` applies the same `location.contains("/register")` test and returns `REGISTER` or `SIGN_IN`. It never returns `NONE` on that route, so a page has to opt out of the sheet explicitly. An unknown value such as "signup" takes the same fallback, because a typing error in the configuration should not take sign-in away from a page. It also writes a warning with the value and the location, so the mistake can be found. That warning appears twice for a 401 that opens the sheet, once for the decision and once for the mode, which I accept for a configuration error.

Some concrete values show the difference. For ".../join/abc" with `auth_flow` set to "register", the present code computes `registerFlow` as false, and the new code computes it as true. For ".../registered" with "sign_in", the present value is true and the new one is false. For ".../register/abc" without the property, both give true.

The value "none" acts earlier, in the callbacks. Today a 401 always enters the first branch, so the `super` call is never reached for it. With "none", the new `opensSignIn(401)` returns false, and `super.onVisitErrorReceived(location, errorCode)` runs with 401. The other callback works in the same way and reaches its own `super` method, so a page with a cached snapshot gets the default handling for that situation. A code such as 500 makes `opensSignIn` return false before the property is read, so other errors are unaffected.

The check that avoids a second sheet stays ahead of the mode calculation in `authenticate()`. A sheet that is already open or restored therefore keeps the mode it started with. `onAuthCancel` needs no adjustment, because it only runs in answer to a sheet, and a page set to "none" does not open one.

`WebRootFragment` extends this class, so it gets the property too unless it overrides these callbacks itself, which I still have to check. The enum and both helper functions are private, so callers have nothing new to deal with. I compare the configured text exactly, including case, and I also need to confirm that the current path configuration does not already use an `auth_flow` key for something else. The file comment says that a 401 on any visit opens the sheet, which stops being true, so it has to mention the property.

A test should fix the mapping first: each of the three values, an absent property with and without "/register" in the location, and an unknown value with both kinds of location. It should then send 401 through both callbacks with "none" and verify that no fragment tagged "AUTH" appears. A last case should send 500 for a page set to "register" and verify that it still gets the default error handling.

@@ -1,9 +1,10 @@
 /*
  * A Turbo web screen that adds its toolbar menu, shows a progress item while a form submits, and
- * marks the host activity's tab from the page's path properties. A 401 on any visit opens a
- * sign-in sheet instead of the error view. The sheet answers through the listener methods:
- * completing it reloads the page, and cancelling it shows the skipped error. Location permission
- * results go to a one-shot callback that must be set before the launcher runs.
+ * marks the host activity's tab from the page's path properties. A 401 on a visit opens a
+ * sign-in sheet instead of the error view, unless the page's "auth_flow" path property is "none".
+ * That property can also choose the mode the sheet opens in. The sheet answers through the
+ * listener methods: completing it reloads the page, and cancelling it shows the skipped error.
+ * Location permission results go to a one-shot callback that must be set before the launcher runs.
  */
 package com.quasatro.participant.features.web
 
@@ -26,6 +27,19 @@
 
 @TurboNavGraphDestination(uri = "turbo://fragment/web")
 open class WebFragment : TurboWebFragment(), NavDestination, AuthDialog.AuthDialogListener {
+
+    /**
+     * What a 401 on a page leads to. The path configuration picks an entry by giving its
+     * [property] text as the value of "auth_flow".
+     */
+    private enum class AuthFlow(val property: String) {
+        // The sheet opens in its sign-in mode.
+        SIGN_IN("sign_in"),
+        // The sheet opens in its register mode.
+        REGISTER("register"),
+        // No sheet opens, and the 401 gets the default error handling.
+        NONE("none")
+    }
 
     /**
      * One-shot receiver for the next permission result; the launcher below invokes it once and
@@ -88,8 +102,9 @@
 
     override fun onVisitErrorReceived(location: String, errorCode: Int) {
         Log.d("VisitError", "Error at $location with code $errorCode")
-        // Only 401 is diverted to sign-in; every other code gets the default error handling.
-        if (errorCode == 401) {
+        // Only 401 is diverted to sign-in, and only if the page allows it; everything else gets
+        // the default error handling.
+        if (opensSignIn(errorCode)) {
             this.authenticate()
         } else {
             super.onVisitErrorReceived(location, errorCode)
@@ -101,7 +116,7 @@
      */
     override fun onVisitErrorReceivedWithCachedSnapshotAvailable(location: String, errorCode: Int) {
         Log.d("VisitError", "Error at $location with code $errorCode (cached snapshot available)")
-        if (errorCode == 401) {
+        if (opensSignIn(errorCode)) {
             this.authenticate()
         } else {
             super.onVisitErrorReceivedWithCachedSnapshotAvailable(location, errorCode)
@@ -118,6 +133,27 @@
         super.onVisitErrorReceived(location, 401)
     }
 
+    // True when a failed visit leads to the sign-in sheet instead of the default error handling.
+    private fun opensSignIn(errorCode: Int): Boolean {
+        return errorCode == 401 && authFlow() != AuthFlow.NONE
+    }
+
+    /**
+     * Reads the page's "auth_flow" path property. A page without it, or with an unknown value,
+     * goes by its location: register mode when that contains "/register", for example
+     * ".../register/abc", and sign-in mode otherwise.
+     */
+    private fun authFlow(): AuthFlow {
+        val configured = pathProperties["auth_flow"]
+        val flow = AuthFlow.values().firstOrNull { it.property == configured }
+        if (flow != null) return flow
+
+        if (configured != null) {
+            Log.w("Customs", "Unknown auth_flow $configured for $location")
+        }
+        return if (location.contains("/register")) AuthFlow.REGISTER else AuthFlow.SIGN_IN
+    }
+
     private fun setupMenu() {
         // If there is no navigation toolbar, no menu is added, and menuProgress stays absent.
         toolbarForNavigation()?.inflateMenu(R.menu.web)
@@ -127,9 +163,8 @@
         Log.d("Customs", "Start authentication from $location")
         // A sheet restored with this fragment goes on with the sign-in, so no second one opens.
         if (childFragmentManager.findFragmentByTag("AUTH") != null) return
-        // The sheet opens in register mode when the path contains "/register"; for example
-        // ".../register/abc" gives true.
-        val registerFlow = location.contains("/register")
+        // Pages with AuthFlow.NONE do not get here, so anything but REGISTER means sign-in mode.
+        val registerFlow = authFlow() == AuthFlow.REGISTER
         // Shown by this fragment, which the dialog answers as its AuthDialogListener.
         AuthDialog().apply {
             arguments = Bundle().apply { putBoolean(AuthDialog.REGISTER_FLOW, registerFlow) }
